The player interface only lets an app address one source at a time when it pauses, starts, mutes or unmutes. An app that wants to quieten several rooms for an announcement and then restore them must loop itself and remember which rooms were really playing or unmuted, or it wakes rooms that were silent before.

We want to pause, start, mute and unmute a list of sources in one call, be told which sources each call acted on, and ask which of a list are playing. Unavailable sources are skipped, repeats count once, and an empty list means none. Existing implementations must keep compiling and behaving as they do.

The interface describes a player backend that serves several targets, yet pause, start and unmute each take a single int source. The queries that say whether a command is worth sending, isPlaying and isMuted, are just as narrow. Anything that concerns several rooms at once therefore has to be assembled by every app on its own.

The assembly is easy to get slightly wrong. The obvious loop calls pause for every source and later start for every source. That treats the sources alike although they were not alike before the interruption, and nothing in the void return types hints at the mistake. The information needed to undo the interruption has to be gathered before the first pause, because afterwards isPlaying can no longer tell the two kinds of source apart.

Take sources 1, 2 and 3, where 1 is playing, 2 is available but silent, and 3 is not available. With the present operations the plain loop sends pause to all three and afterwards start to all three. Source 2 has then been told to play although nobody had music on there, and source 3 has received two commands while it was away. What a backend does with the latter is its own affair, but the caller gains nothing from sending them.

With the group operations, pauseAll(1, 2, 3) first selects the sources that are available and playing, which leaves only 1. It sends pause(1) and returns an array holding 1. Passing that array to startAll looks at source 1 again, finds it available and no longer playing, and sends start(1). Sources 2 and 3 receive no command in either direction. The returned array is the whole memory the caller needs, and since the parameter is a varargs int it can be handed straight back.

Muting works the same way with the other query. If sources 4 and 5 are both available and 5 is already muted, muteAll(4, 5) sends mute(4) and returns just 4. A later unmuteAll on that result leaves 5 muted, as its listener had it. Undoing only one's own work is the point of returning the sources that were acted on, and a boolean or a count could not carry that.

I considered leaving the interface alone and writing a helper class that takes a PlayerController. It would work, but the rules belong next to the operations they combine, and a backend that can address several rooms in one message should be able to override the group form. Methods on the interface allow that and a detached helper does not. The opposite choice, abstract methods, is ruled out because PlayerZoneBridge implements this interface and would stop compiling. Default methods satisfy both needs, at the price of requiring Java 8 as the language level. The build probably allows that already, but it still has to be checked.

Another tempting route is to let one int stand for several sources as a bit mask, since there is talk of masks elsewhere in this interface. The header comment is explicit that nothing here defines what the ints mean, so splitting a value into bits would invent a rule for every backend. The group operations therefore take separate values and pass each one on untouched. If some backend reads a particular int as a mask, it still receives exactly that int.

Selection happens completely before the first command. In pauseAll the call to playingAmong yields a finished array, and only then does the loop send pause. The same holds for the other three. This matters when pausing one source influences another, for instance when rooms are linked: asking as we go could find the second room already silent and drop it from the result, so it would not be started again. With the array fixed first, both rooms are in it.

Repeated values are reduced with distinct. Without that, pauseAll(1, 1) would select source 1 twice, send two pauses and return it twice. Remaining harmless would then depend on the backend, and the result would be an awkward thing to show or count. With it there is one pause and one entry, in the position where the value first occurs.

The empty list needs a firm rule, because some interfaces read it as everything. Here that would be harmful: when nothing was playing, pauseAll returns an empty array, and feeding it to startAll must not start the whole house. IntStream.of on an empty array gives an empty selection, the loop does not run, and an empty array comes back. I state this in the type comment so that a backend overriding the methods keeps to it.

Asynchronous backends deserve a warning. The header says that nothing here settles whether calls are synchronous, and that remains so. If startAll runs immediately after pauseAll, a slow backend may still report a source as playing, and startAll then skips it. I prefer this to sending start regardless, since start on a source that is already playing could perhaps begin the track again. For an announcement there is normally time between the two calls, and the comment on startAll names the case for anyone who has none.

Failures are passed through. If pause throws for the second of three selected sources, the first stays paused, the third receives nothing, and the caller sees the exception instead of an array. Catching it and continuing would hide a backend error behind a shorter result, and rolling back would mean issuing further commands to a backend that has just failed. A caller who wants a safety net can ask playingAmong beforehand and keep the answer, which is one reason to have that query as an operation of its own.

Several comments need to follow. The header says that each operation works on an int target and that the order of calls is left open, which is no longer true of the group forms, so it now separates them from the single-target ones. The remark that moveTo is the only operation taking two ints as targets would also mislead, because pauseAll accepts two sources as well; it now says exactly two. The shared rules go into the type comment once, so the individual methods need only say what differs.

A test can use a small recording implementation that keeps the playing, muted and available state and lists the commands it receives. It should pin down that the mixed case of sources 1, 2 and 3 yields exactly one pause and later one start, that muting leaves an already muted source out of the result, that a repeated value gives one command, and that an empty list gives none. It should also check the order of the commands, that a thrown exception stops the remaining ones, and that all queries precede the first command. Existing implementations need no change, since the single-target declarations keep their signatures and the additions come with bodies.

@@ -1,15 +1,27 @@
 /*
  * Declares the operations a player backend exposes: boolean and String queries, setters, transport
- * commands, and accessors returning PlaybackState and SongInfo. Each operation works on an int
- * target. Nothing here defines what the ints mean, in what order the calls must be made, or
- * whether calls are synchronous. Implementations carry those rules.
+ * commands, and accessors returning PlaybackState and SongInfo. Most operations work on a single
+ * int target; playingAmong and the operations ending in All take any number of them and are built
+ * here from the single-target ones. Nothing here defines what the ints mean, in what order the
+ * single-target calls must be made, or whether calls are synchronous. Implementations carry those
+ * rules.
  */
 package com.solrovia.garrabex.sdk.controller;
+
+import java.util.stream.IntStream;
 
 /**
  * Most operations address a target by an int argument (source, mask or item). Argument order is
  * not uniform. Setters taking a boolean put it first and the int second, and setVolume takes the
  * volume first and the source second.
+ *
+ * <p>playingAmong and the operations ending in All take a list of sources and share these rules.
+ * Each listed value is passed on as it stands, as one target, and a value listed twice counts
+ * once. Sources for which isAvailable answers false are left out. Every source is looked at
+ * before the first command goes out, and the commands then follow the order of the list. The
+ * returned array holds the sources that were selected, in that same order. An empty list means no
+ * sources, never all of them, and gives an empty array. An exception from a single-target call is
+ * passed on: sources after it get no command, and commands already sent are not undone.
  */
 public interface PlayerController {
 
@@ -51,6 +63,16 @@
 
     public boolean isPlaying(int source);
 
+    /**
+     * Returns those of the given sources that are available and playing. Sends no command.
+     */
+    public default int[] playingAmong(int... sources) {
+        return IntStream.of(sources).distinct()
+                .filter(this::isAvailable)
+                .filter(this::isPlaying)
+                .toArray();
+    }
+
     public boolean isMuted(int source);
 
     public void setMuted(boolean muted, int source);
@@ -58,12 +80,25 @@
     public void setSelected(boolean selected, int source);
 
     /**
-     * The only operation taking two ints as targets, given in from/to order.
+     * The only operation taking exactly two ints as targets, given in from/to order. The
+     * operations ending in All take any number of sources, which all play the same part.
      */
     public void moveTo(int from, int to);
 
     public void pause(int source);
 
+    /**
+     * Pauses those of the given sources that are playing and returns them. Handing the result to
+     * startAll later starts what this call paused and leaves alone what was silent before.
+     */
+    public default int[] pauseAll(int... sources) {
+        int[] playing = playingAmong(sources);
+        for (int source : playing) {
+            pause(source);
+        }
+        return playing;
+    }
+
     public boolean isPresent(int source);
 
     public boolean isValid(int item);
@@ -79,6 +114,22 @@
     public void setLinked(boolean linked, int source);
 
     public void start(int source);
+
+    /**
+     * Starts those of the given sources that are not playing and returns them. A source that still
+     * reports itself as playing gets no start, which can happen right after a pause when the
+     * implementation is not synchronous.
+     */
+    public default int[] startAll(int... sources) {
+        int[] idle = IntStream.of(sources).distinct()
+                .filter(this::isAvailable)
+                .filter(source -> !isPlaying(source))
+                .toArray();
+        for (int source : idle) {
+            start(source);
+        }
+        return idle;
+    }
 
     public boolean canUse(int item);
 
@@ -127,6 +178,35 @@
     public void unmute(int source);
 
     /**
+     * Mutes those of the given sources that are not muted and returns them. Handing the result to
+     * unmuteAll later undoes this call and leaves alone what was muted before.
+     */
+    public default int[] muteAll(int... sources) {
+        int[] audible = IntStream.of(sources).distinct()
+                .filter(this::isAvailable)
+                .filter(source -> !isMuted(source))
+                .toArray();
+        for (int source : audible) {
+            mute(source);
+        }
+        return audible;
+    }
+
+    /**
+     * Unmutes those of the given sources that are muted and returns them.
+     */
+    public default int[] unmuteAll(int... sources) {
+        int[] muted = IntStream.of(sources).distinct()
+                .filter(this::isAvailable)
+                .filter(this::isMuted)
+                .toArray();
+        for (int source : muted) {
+            unmute(source);
+        }
+        return muted;
+    }
+
+    /**
      * The int parameter is named write and the boolean is named read.
      */
     public boolean matches(int write,  boolean read);
